Importing tasks from a spreadsheet only works when the header row is the very first row of the first sheet. People often open the exported template and put a title or a note line above the header before they send it back. With such a file, no header text is found, every row reads as empty, and the import quietly brings in nothing, for both spider tasks and meta-search tasks.

The import should find the header even when a few rows sit above it, and skip those rows. Row numbers in the per-row messages must still match what Excel shows. Files exported by the system must read exactly as they do now.

Today readRows opens the first sheet and takes row 0 as the header, with no other choice. Each header text is mapped back to its field key, and the data loop starts at sheet index 1. A sheet with no row 0 at all is reported as unreadable by returning null. A sheet whose row 0 is a title such as a merged "采集任务导入" cell is a worse case. The class comment says a column missing from the header is simply missing from the row map, so with a title in row 0 no column is recognised. Every data row then has nothing to read and counts as blank, and blank rows are skipped under the method's own contract. The result is an empty list, not null, so the caller probably reports a successful import of zero tasks. The user gets no hint that the header was simply one row lower.

My aim is to locate the header row instead of assuming where it is. The question is what marks a row as the header. One rule would be "any row holding at least one known header text". That is loose: a note row could happen to hold something like "C1", and the test also depends on which table is in use. A tighter rule fits this file better. Each column table starts with the column that matters most for its import: 任务名称 for tasks, which is required, and 搜索词 for meta tasks, where rows without it are dropped anyway. So the header row is the first row, among the top few, that has a cell whose trimmed text equals columns[0][1]. The trim matches how readRows already compares header texts.

The search has to be bounded. A header that really sits at row 40 is more likely a wrong file than a template with a title. Scanning the whole sheet would also let a data cell that happens to read "任务名称" be taken for a header. I keep the search to the first HEAD_SCAN_ROWS rows, ten, which leaves room for a title, a subtitle and a few notes. The value sits next to ROW_INDEX as a named constant, so the limit is stated in one place.

The most important design point is the fallback. If no row in that range holds the first column's header, I return index 0. readRows then carries on exactly as it does today. A file whose row 0 has headers but lacks the 任务名称 column still yields rows that each fail with "任务名称不能为空" rather than turning into null. A sheet with no row 0 and no header further down still returns null. An empty sheet runs the search zero times, falls back to 0, finds no row and returns null, as before. The only files whose result changes are those that today produce nothing useful because the header is not in row 0.

Exported files cannot change. writeHead puts columns[0][1] into cell 0 of row 0, so the search stops at index 0 on its first row. Data is then read from index 1, the same as now. The round trip the class relies on stays intact, and the header-only sheets built from writeHeadXlsx and writeMetaHeadXlsx are unaffected.

In readRows, the header is now sheet.getRow(headIndex), and the data loop starts at headIndex + 1 instead of 1. Rows above the header are never read as data. This matters because a title row above the header would otherwise reappear as a data row. The row number stored under ROW_INDEX stays i + 1. That is still the number Excel shows, because i is the sheet index no matter where the header sits. I only reword the comment there, since its example no longer describes every case.

I put the search in a small private helper next to str and num. It takes the sheet, the header text and the DataFormatter readRows already builds, so cells are read the same way as everywhere else in the method. The helper iterates cells with the same for-each over Row that the header loop uses. It skips null rows, because getRow returns null for rows never created, and a blank spacer line between title and header is common. It bounds the scan with Math.min(sheet.getLastRowNum(), HEAD_SCAN_ROWS - 1), so a short sheet does not ask for rows beyond its end.

Other ideas come to mind. I could let callers choose the sheet, accept English field keys as headers, or report the header problem as a message. Each of those widens the public surface or changes what readXlsx and readMetaXlsx return. The controllers call readXlsx(file) and readMetaXlsx(file) and rely on null or an empty list as they are today. Finding the header inside readRows serves both imports at once and keeps those signatures and results untouched.

Several comments become wrong and have to be fixed. The class comment and the Chinese class Javadoc say the header is the first row. The writeHeadXlsx comment says readRows starts reading at index 1. The readRows Javadoc and the inline comments say row 0 must hold the headers and data starts at index 1. Each gets a short, accurate statement of the new rule: exports still write the header in row 0, and imports find it among the top rows.

Here is an example task file. Row 0 holds the title "采集任务导入", row 1 is empty, row 2 holds the exported headers, and rows 3 and 4 hold two tasks. Today row 0 is the header, nothing is recognised, all rows look blank, and readXlsx returns an empty list. With the change, the search skips row 0 because it has no 任务名称 cell and skips the missing row 1. It settles on index 2, so data is read from index 3. Two ProjectImportExcel rows come back with rowIndex 4 and 5, matching the rows the user sees in Excel. A meta file with a title above a header whose first cell is 搜索词 behaves the same way, and readMetaXlsx returns its tasks instead of an empty list.

A second example is a freshly exported sheet with 任务名称 in A1. The search returns 0 at once, the header is row 0, data starts at index 1, and the first data row still gets rowIndex "2".

Tests should cover several cases. A sheet with a title row and a blank row above the header should give the expected tasks with Excel row numbers. An exported sheet should read identically. A header in row 10 or lower should not be found and should fall back to row 0. A sheet whose row 0 lacks 任务名称 should still produce rows with the name error. A title that sits below the header should never appear among the returned rows.

@@ -3,7 +3,9 @@
  * pairing a field key with its header text, drive both directions: writeHead puts the header texts
  * in row 0 and writeRow puts each value in the column of its key, while readRows maps header text
  * back to keys. Because of this, column order in an imported file does not matter, and a column
- * missing from the header is simply missing from the row map. readXlsx validates every row and
+ * missing from the header is simply missing from the row map. An imported header need not sit in
+ * row 0: rows above it, such as a title, are skipped when one of the top rows holds the header text
+ * of the table's first column. readXlsx validates every row and
  * records a per-row status and message instead of throwing. readMetaXlsx keeps only rows with a
  * search word and lets bad numbers fall back silently. Nothing is shared between calls beyond the
  * constant tables.
@@ -38,7 +40,8 @@
 import com.zalnenor.webspider.entity.ProjectImportExcel;
 
 /**
- * 任务批量导入导出的Excel读写。第一行是表头, 读取时按表头文字找到各列, 所以导出的文件可以原样再导入。
+ * 任务批量导入导出的Excel读写。导出时第一行是表头, 读取时按表头文字找到各列, 所以导出的文件可以原样再导入。
+ * 导入文件的表头上方可以有标题等行, 表头行是前10行中第一个含首列表头文字(任务名称/搜索词)的行。
  */
 public class ExcelUtils {
 
@@ -77,6 +80,12 @@
      * column value.
      */
     private static final String ROW_INDEX = "#rowIndex";
+
+    /**
+     * How many rows from the top of the sheet readRows searches for the header row; title or note
+     * rows above the header must fit within this, and a header further down is not found.
+     */
+    private static final int HEAD_SCAN_ROWS = 10;
 
     /**
      * 读取采集任务导入文件。可导入的行 status=1, 其余行 status=0 并在 msg 中说明原因; rowIndex 是Excel中的行号。
@@ -207,8 +216,8 @@
     }
 
     /**
-     * Row 0 receives the header texts in TASK_COLUMNS order, so data rows go from index 1 on,
-     * which is also where readRows starts reading.
+     * Row 0 receives the header texts in TASK_COLUMNS order, so data rows go from index 1 on;
+     * readRows finds 任务名称 in row 0 of such a sheet and starts reading at index 1.
      */
     public static void writeHeadXlsx(XSSFSheet sheet) {
         writeHead(sheet, TASK_COLUMNS);
@@ -337,7 +346,8 @@
     }
 
     /**
-     * 读取第一个工作表。表头中有的列以字段名为键(空单元格为""), 没有的列不放入; 空行跳过。
+     * 读取第一个工作表。表头行是前 HEAD_SCAN_ROWS 行中第一个含首列表头文字的行, 没有时取第一行, 表头以上的行忽略。
+     * 表头中有的列以字段名为键(空单元格为""), 没有的列不放入; 空行跳过。
      *
      * @return 文件无法读取时返回 null
      */
@@ -355,9 +365,12 @@
         // workbook format from the stream content.
         try (InputStream in = file.getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
             Sheet sheet = workbook.getSheetAt(0);
-            // Only the first sheet is read, and its row 0 must hold the headers; a sheet without a
-            // row 0 is treated like an unreadable file.
-            Row head = sheet.getRow(0);
+            // Only the first sheet is read. Its header is the first of the top rows that holds the
+            // first column's header text (任务名称 or 搜索词), so title rows above it are skipped;
+            // without such a row, row 0 is taken as the header. A missing header row is treated
+            // like an unreadable file.
+            int headIndex = headRowIndex(sheet, columns[0][1], formatter);
+            Row head = sheet.getRow(headIndex);
             if (head == null) {
                 return null;
             }
@@ -371,9 +384,9 @@
                 }
             }
             List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-            // Data starts at index 1, and getLastRowNum is inclusive; getRow returns null for rows
-            // never created, which are skipped.
-            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            // Data starts right below the header row, and getLastRowNum is inclusive; getRow
+            // returns null for rows never created, which are skipped.
+            for (int i = headIndex + 1; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
                 if (row == null) {
                     continue;
@@ -391,7 +404,8 @@
                 }
                 if (!blank) {
                     // Stored as index + 1 to match the row number Excel shows: sheet index 1, the
-                    // first data row, becomes "2".
+                    // first data row below a header in row 0, becomes "2"; the number stays right
+                    // when title rows push the header and data further down.
                     values.put(ROW_INDEX, String.valueOf(i + 1));
                     rows.add(values);
                 }
@@ -401,6 +415,27 @@
             logger.error("读取Excel文件失败: " + file.getOriginalFilename(), e);
             return null;
         }
+    }
+
+    /**
+     * Index of the header row: the first of the top HEAD_SCAN_ROWS rows with a cell whose trimmed
+     * text equals headText. Returns 0 when none has it, so such a sheet is read with row 0 as its
+     * header.
+     */
+    private static int headRowIndex(Sheet sheet, String headText, DataFormatter formatter) {
+        int last = Math.min(sheet.getLastRowNum(), HEAD_SCAN_ROWS - 1);
+        for (int i = 0; i <= last; i++) {
+            Row row = sheet.getRow(i);
+            if (row == null) {
+                continue;
+            }
+            for (Cell cell : row) {
+                if (headText.equals(formatter.formatCellValue(cell).trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
